The error code for a caller without the required authorization is exposed as `INSUFFICENT_AUTHORIZATION`. The name is misspelled, unlike every other constant in the class.

Anyone who writes the obvious spelling gets a compile error, and searching for "insufficient" never finds the constant. The class should offer the correctly spelled `INSUFFICIENT_AUTHORIZATION` for new code. Existing callers that use the old name must keep compiling and must get exactly the same error code object. The old name should be clearly marked as outdated so that callers move over in time.

Today the constant for missing authorization is declared as `INSUFFICENT_AUTHORIZATION`, with a missing "i". The static initializer fills it with `lRepository.getErrorCode(5122)`, right after `WRONG_PRINCIPAL_IMPL` and before `MIGRATION_ISSUE`. All the other names in the class are spelled properly. So this one is hard to find by search and easy to mistype, and the typo sits in the public API of the messages class. The authorization service provider already uses the misspelled name to build the exception it throws when enforcement fails. That rules out a plain rename, because it would break that code and any other module that refers to the constant.

The fix is to add the correct name and keep the old one as a deprecated alias. The new `INSUFFICIENT_AUTHORIZATION` becomes the primary field and is the only one that does the repository lookup for 5122. The old field is then assigned from the new one. The question is whether both fields could simply call `getErrorCode(5122)` each. I prefer not to. The repository probably hands out one object per code anyway. But assigning one final field from the other makes identity explicit and independent of how the repository caches. Code that compares error codes by reference, or uses them as map keys, then behaves the same whichever name it used.

Order matters in the static block. Both fields are `static final` and have no initializer where they are declared. Each must be assigned exactly once, and the alias can only read the new field after the new field has been assigned. So I assign `INSUFFICIENT_AUTHORIZATION` from the repository first and set `INSUFFICENT_AUTHORIZATION` from it on the next line. Both lines stay after `loadResource(MESSAGE_RESOURCE)`, which keeps the comment about loading before any lookup true. Compared with today, the repository sees the same lookups in the same order. Only the field that receives the result of 5122 differs.

In the declarations, the correct name takes the existing javadoc text. The old name keeps a short description and gets an `@deprecated` tag pointing to the new constant, together with the `@Deprecated` annotation so that compilers and IDEs warn. The deprecation text states that both names refer to the same error code, so nobody thinks the two might differ.

For callers, nothing changes at runtime. Today, `UserManagementMessages.INSUFFICENT_AUTHORIZATION` yields the error code looked up for 5122. After the change it yields the same object that `INSUFFICIENT_AUTHORIZATION` holds, which is still the result of `getErrorCode(5122)`. The authorization service provider still compiles and throws with the same code and message. The one visible difference is a deprecation warning where the old name is used. I leave that caller alone here, since it lives in another module and moving it over is a separate step.

The constant keeps its place in the file, between `WRONG_PRINCIPAL_IMPL` and `MIGRATION_ISSUE`, and the numbering of all the other codes and message IDs is untouched. That means the message resource and any stored or logged codes are unaffected. The XML file defines the text behind 5122 and does not depend on the Java field name, so it needs no change.

One edge case is reflection or tooling that walks the public static fields of this class, for example to list all error codes. Such code will now find two fields holding the same `ErrorCode`. That could show up as a duplicate entry, so a consumer of that kind should de-duplicate by code or skip deprecated fields. I do not know of such tooling in this program, but the same-object approach at least guarantees that any duplicate is an exact one and never a conflicting one.

A test should pin down three things. First, `INSUFFICIENT_AUTHORIZATION` is not null and has the same code as the one the repository returns for 5122. Second, `INSUFFICENT_AUTHORIZATION` is the very same instance, checked with an identity assertion rather than equals. Third, neighbouring constants such as `WRONG_PRINCIPAL_IMPL` and `MIGRATION_ISSUE` still resolve to 5121 and 5123, which shows the initializer order was not disturbed.

@@ -129,6 +129,15 @@
     /**
      * The current caller does not have the required authorization.
      */
+    public static final ErrorCode INSUFFICIENT_AUTHORIZATION;
+
+    /**
+     * The current caller does not have the required authorization.
+     *
+     * @deprecated Misspelled name that is only kept for existing callers. Use {@link #INSUFFICIENT_AUTHORIZATION}
+     *             instead. Both names refer to the same error code.
+     */
+    @Deprecated
     public static final ErrorCode INSUFFICENT_AUTHORIZATION;
 
     /**
@@ -212,7 +221,9 @@
         OBJECT_ALREADY_EXISTS = lRepository.getErrorCode(5119);
         WRONG_LINK_STATUS_TOKEN = lRepository.getErrorCode(5120);
         WRONG_PRINCIPAL_IMPL = lRepository.getErrorCode(5121);
-        INSUFFICENT_AUTHORIZATION = lRepository.getErrorCode(5122);
+        INSUFFICIENT_AUTHORIZATION = lRepository.getErrorCode(5122);
+        // The deprecated alias has to be the very same error code object as the correctly spelled constant.
+        INSUFFICENT_AUTHORIZATION = INSUFFICIENT_AUTHORIZATION;
         MIGRATION_ISSUE = lRepository.getErrorCode(5123);
         TRYING_LOGIN = lRepository.getMessageID(5124);
         LOGIN_SUCCESSFUL = lRepository.getMessageID(5125);
